When a script gives the `Remark` method a parameter key it does not accept, the error message misleads. It lists the valid key as `text.`, with the full stop attached, and that spelling is itself rejected. A key that is wrong only in letter case or in surrounding blanks gets no explanation either. The message should show the valid key so that its exact spelling is clear, and should say so when case or surrounding blanks are the only mistake. Which keys are accepted must not change; only the message text may.

`checkIfParamValid` accepts a key only when `parameterKey.equals(PARAM_KEY_TEXT)` holds, so the one accepted spelling is `text`, in lower case and with nothing around it. Every other key ends in a `ParameterValidationException` whose detail message is put together in the else branch. The check itself is right. What is wrong is what the message tells the person who has to correct the key.

The first fault is in the last line of the message, which joins `PARAM_KEY_TEXT` and a full stop. For the key `comment` the message ends with `Valid parameters are:` and, on the next line, `text.`. The first line of the same message puts the offending key in double quotes, but the valid key has no quotes, so the full stop reads as part of the name. Anyone who copies that line literally supplies `text.`, fails the same comparison and is told once more that `text.` is valid. The message therefore recommends a key that the method refuses.

The second fault shows with near misses. For `Text` the present message says that `"Text"` is not valid and then offers `text.`. The comparison is case-sensitive, but only a code comment says so. A trailing blank is harder still to spot, because `"text "` looks almost the same as the right key even inside quotes. The code has everything it needs to name the mistake at that point and does not use it.

One alternative is to make the comparison lenient, by trimming the key or ignoring case. I decide against it. The key handed to this method is only checked here, not rewritten, so the value would probably still be stored under the misspelled name while `PARAM_KEY_TEXT` is what gets looked up later. That would swap a clear rejection for a remark whose text seems to be missing. Keeping the strict comparison and explaining it better is the safer course, and it leaves the set of accepted keys exactly as it is.

So the list line puts the valid key in double quotes and drops the full stop, which matches how the first line shows the rejected key. Between the two goes a hint from a small private helper, `getSpellingHint`. It trims the key and compares it with `PARAM_KEY_TEXT` using `equalsIgnoreCase`, which does not depend on the default locale. If the two still differ, the key is simply a different name and the helper returns an empty string, so no advice is given where none fits.

With `comment`, the new message keeps its first line and ends with `Valid parameters are:` followed by `"text"`, with no hint. With `Text`, a line saying that upper and lower case letters are different in a parameter name stands before the list. With `text` followed by a blank, that line says to remove the blanks around the name instead. A key such as ` TEXT` has both mistakes and gets both lines, blanks first, so one correction is enough.

The key `text.` still fails, and since trimming does not touch punctuation it gets no hint, but the quoted `"text"` now shows the difference. An empty key behaves like any unrelated name. The helper runs only after the strict comparison has failed, so whenever it gets past its first test at least one of the two lines applies and the hint is never just an empty line. The Javadoc summary of `checkIfParamValid` also needs correcting, because it claims that the method adds keys when it only checks one.

A test should pin down that `text` passes without an exception, that `Text`, ` text` and `text.` are all still rejected, and that the message for `comment` ends with the quoted key and carries no hint. It should also cover each hint alone and both together. The one outside effect is the wording of the exception, so it still has to be checked whether anything compares that text literally.

@@ -73,7 +73,9 @@
 
 
     /**
-     * Adds all parameter keys that are valid for the <code>Remark</code> API method.
+     * Checks that a parameter key is valid for the <code>Remark</code> API method. The key has to
+     * be spelled exactly as the valid one. If only letter case or surrounding blanks are wrong,
+     * the message of the exception says so.
      *
      * @param parameterKey The key of the parameter to be checked.
      *
@@ -84,7 +86,8 @@
     protected void checkIfParamValid(String parameterKey)
         throws ParameterValidationException
     {
-        // Only the key "text" is accepted, and the comparison is case-sensitive.
+        // Only the key "text" is accepted. The comparison is case-sensitive and surrounding blanks
+        // are not ignored, so near misses are rejected too, but with a hint in the message.
         if(parameterKey.equals(PARAM_KEY_TEXT))
         {
             // Valid parameter
@@ -94,11 +97,45 @@
             String errorDetailMsg;
             errorDetailMsg = "Parameter: \"" + parameterKey + "\" is not valid for this method!\n\n";
 
+            errorDetailMsg = errorDetailMsg + getSpellingHint(parameterKey);
+
+            // The key is quoted, and has no full stop, to show exactly what to write.
             errorDetailMsg = errorDetailMsg + "Valid parameters are:" + "\n";
-            errorDetailMsg = errorDetailMsg + PARAM_KEY_TEXT + ".";
+            errorDetailMsg = errorDetailMsg + "\"" + PARAM_KEY_TEXT + "\"";
 
             throw new ParameterValidationException(errorDetailMsg);
         }
+    }
+
+    /**
+     * Explains why a rejected key isn't valid, if it is only a misspelling of the valid key.
+     *
+     * @param parameterKey The rejected parameter key.
+     *
+     * @return The hint, ended by an empty line, or an empty string if the key is another name.
+     */
+    private static String getSpellingHint(String parameterKey)
+    {
+        String trimmedKey = parameterKey.trim();
+
+        if(!trimmedKey.equalsIgnoreCase(PARAM_KEY_TEXT))
+        {
+            return "";
+        }
+
+        String hint = "";
+
+        if(!trimmedKey.equals(parameterKey))
+        {
+            hint = hint + "Remove the blanks around the parameter name.\n";
+        }
+
+        if(!trimmedKey.equals(PARAM_KEY_TEXT))
+        {
+            hint = hint + "Upper and lower case letters are different in a parameter name.\n";
+        }
+
+        return hint + "\n";
     }
 
     /**
